The one-column picker always opens on the first row, even when the caller already holds a value, such as one the user picked earlier. Callers should be able to name the row the wheel starts on, so that reopening the picker shows the current choice rather than resetting it.

Today onCreate reads the list under "column_data" and always sets selectedItem to columnItems.get(0). The wheel is built from that list with no current item set, so it shows row 0. A caller that already has a value, such as a car length entered earlier, has no way to open the picker on that value. If the user then presses OK without scrolling, the first row comes back and silently replaces the earlier choice.

I want an optional string extra, "selected_item", that names the row to start on. I find its position with columnItems.indexOf and use that index both for selectedItem and for the wheel's setCurrentItem. I prefer passing the value rather than an index. Callers already build the list themselves and usually hold the previous result as a string, which is what comes back under "one_column". A value also stays correct if the caller reorders or extends the list.

When the extra is absent, I skip the lookup and keep index 0, so both existing callers behave exactly as now. When the value is not in the list, indexOf gives -1, and I also fall back to 0. The missing and empty list cases are unchanged: get on an empty list still throws. I call setCurrentItem before addChangingListener. That way scrollListener does not fire for the initial placement, and selectedItem is assigned directly from the same index, so the two stay consistent. The header comment about presetting selectedItem to the first entry has to be corrected.

For example, take columnItems ["4.2米", "6.8米", "9.6米"] and "selected_item" set to "6.8米". Today the wheel shows "4.2米", and an immediate OK returns "4.2米". With the change, the wheel opens on index 1, and an immediate OK returns "6.8米". With "selected_item" set to "12米", or not sent at all, both today and afterwards the wheel shows index 0 and OK returns "4.2米". A test should pin down exactly these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-pinned one-wheel picker whose rows come from the caller, and returns the chosen
- * row. onCreate reads the list under "column_data", presets selectedItem to its first entry, fills
+ * row. onCreate reads the list under "column_data", presets selectedItem to the row named by the
+ * optional "selected_item" extra when the list holds it and otherwise to its first entry, fills
  * the wheel through the shared car-length layout and attaches scrollListener. OK hands
  * selectedItem to finishWithResult, which stores it under "one_column" with RESULT_OK and closes;
  * cancel closes with no result.
@@ -104,7 +105,14 @@
 		// The caller must send a non-empty list: if the extra is missing, columnItems is null, and
 		// with an empty list get(0) throws IndexOutOfBoundsException.
 		columnItems = getIntent().getStringArrayListExtra("column_data");
-		selectedItem = columnItems.get(0);
+		// An optional "selected_item" extra names the row to show first; if it is missing or not in
+		// the list, the wheel starts at the first row.
+		String requestedItem = getIntent().getStringExtra("selected_item");
+		int initialIndex = requestedItem == null ? -1 : columnItems.indexOf(requestedItem);
+		if (initialIndex < 0) {
+			initialIndex = 0;
+		}
+		selectedItem = columnItems.get(initialIndex);
 
 		AbstractWheel wvw_car_length = (AbstractWheel) findViewById(R.id.wvw_car_length);
 		// The list is copied into an array for the adapter, so later changes to columnItems do not
@@ -113,6 +121,8 @@
 		adapter.setItemResource(R.layout.wheel_text_centered);
 		adapter.setItemTextResource(R.id.text);
 		wvw_car_length.setViewAdapter(adapter);
+		// Set before the listener is attached so the initial placement does not fire it.
+		wvw_car_length.setCurrentItem(initialIndex);
 		wvw_car_length.addChangingListener(scrollListener);
 
 		configureWindow();
